Make it safe for a session listener to change the registered listeners from inside its own callback. Today a listener that removes itself in `sessionClosed` can make the close fail with a `ConcurrentModificationException`: later listeners are never told, and the device and group managers are never shut down. `authorizationRefreshed` has the same fault.

A removed listener must not be called afterwards, even for the event in progress. One newly added from a callback waits for the next refresh, or is dropped if the session is closing. Shutting the session down from a callback must also finish, with each registered listener told once.

Both notification functions walk `_listeners` directly with a `for` loop, inside `synchronized(_listeners)`. The lock keeps other threads out, but it does nothing against the thread that already holds it, because JVM monitors are reentrant. A callback that calls `removeListener` therefore enters the same lock at once and changes the set that the loop is iterating over.

`_listeners` is a `HashSet`, and its iterator is fail-fast: when it is asked for the next element after a structural change, it throws `ConcurrentModificationException`. The comment above the loops already admits this and forbids callbacks to add or remove listeners. That rule sits on a private function, though, while the public listener interface says nothing about it. Unregistering in `sessionClosed` is a natural thing for a client to do, and the app has a fragment, `ControlDevFragment`, that implements both callbacks, so screens with their own lifecycle are real users of this interface.

The close is where the fault costs most. `shutDown` pauses the managers, notifies the listeners, clears the set, and only then shuts down `deviceManager` and `aylaGroupManager`. An exception out of the notification skips everything after it, so the session ends up half closed: paused, with some listeners uninformed and both managers still not shut down.

Take two listeners, A and B, where the set happens to yield A first, and let A call `removeListener(A)` from `sessionClosed`. Under the present lines A is called, the set shrinks to B, and the iterator throws when the loop asks for B. B never hears the close and neither manager's `shutDown` runs. Under the new lines the loop walks a copy holding A and B. A is taken out of the set and called, its own `removeListener` finds nothing to remove, then B is taken out and called, and both managers are shut down.

The fault is easy to miss, because it depends on position. If A is the only listener, or the last one the iterator yields, the loop ends without asking for another element and nothing is thrown. `HashSet` gives no order to rely on, so the same client code can work with one screen registered and fail with two. A test with a single listener would pass today and prove nothing.

Walking a copy removes the exception, but a copy alone is too generous. If A removes B during a refresh, B is still in the copy and would be called after its removal has returned. B may have released its state by then. So the refresh loop checks that each listener is still in `_listeners` just before calling it. With A and B as before, and A removing B, the present lines throw once A returns, while the new lines find that B is gone and skip it.

The obvious alternative is to take the copy under the lock and call the listeners after releasing it. That would also reduce the risk of a deadlock when a callback waits for another thread that wants the lock. However, it gives up something callers get today: when another thread calls `removeListener` during a notification, the call waits, and once it returns the listener is no longer being called. I keep the callbacks inside the lock so that this guarantee survives. The deadlock risk is the same as now, and it is a separate question.

A `CopyOnWriteArraySet` would avoid the exception too, but its iterator shows the same stale snapshot, so the membership check would still be needed. It would also tempt someone to drop the lock that provides the waiting. Keeping the `HashSet` and the lock leaves the change confined to the two loops and the clearing.

The close needs a slightly different loop from the refresh. Each listener is removed from the set immediately before it is called, and the result of `remove` serves as the membership check: it is false when an earlier callback has already taken that listener out. This matters when a callback calls `shutDown()` again. Today the nested call finds the same listener still registered and calls it again, which repeats until the stack overflows. With removal first, the nested call reaches only listeners that have not been told yet, so the recursion ends.

A nested shutdown has two consequences that I accept. The listeners still waiting are told by the inner call, so they receive its error, which is null for the public `shutDown()`, and not the error of the outer call. The managers' `onPause` and `shutDown` also run twice, once for each level, and it still has to be checked that both managers tolerate this. Either way it improves on a recursion that never finishes. Suppressing the inner call would need a closing state and rules for other threads, which is more than this problem asks for.

Clearing moves from `shutDown` into the same locked block as the close notification. Today the lock is released between the two, so a listener registered by another thread in that gap is discarded without hearing anything. With one block there is no such gap: another thread's `addListener` either comes before the pass and is told, or waits and registers after the close. In the second case the listener stays in the set, just as it does today when it is added after the clearing.

Additions from a callback need a definite rule as well. In a refresh, a new listener is absent from the copy and first hears the next refresh. In a close, it is not called and the final `clear()` drops it, because the session has no later event worth waiting for. If a refresh callback shuts the session down, the nested close empties the set, and the membership check then stops the outer loop from sending a refresh to listeners that have just been told the session is closed.

The comments have to follow. The prohibition above the loops becomes false, and so does the description of the separate clearing in `shutDown`. The rules also belong where clients read them, so I put them on `SessionManagerListener`, `addListener` and `removeListener`. An exception thrown by a callback itself still propagates as it does now, since containing it would be a different decision about error handling.

Tests should always register at least two listeners, and should give them symmetric behaviour so that the result does not depend on `HashSet` order. The cases worth pinning down are every listener removing itself in each callback, whichever listener runs first removing the other, a listener added during a refresh and during a close, and `shutDown()` called from both callbacks. For the close, each test should assert that every listener still registered at its turn is told exactly once and that shutdown gets past the notification to both managers. One threaded test should confirm that `removeListener` waits while another thread is inside a callback.

@@ -35,11 +35,16 @@
     val deviceManager: AylaDeviceManager = AylaDeviceManager()
     var aylaGroupManager: AylaGroupManager = AylaGroupManager()
     // A HashSet, so adding the same listener twice registers it once. Every access locks on this
-    // set.
+    // set. The notification loops walk a copy, because a callback may change the set on the thread
+    // that already holds the lock, and a HashSet iterator fails when the set changes under it.
     private val _listeners: MutableSet<SessionManagerListener> = HashSet()
 
     /** Interface for the library clients that allows SessionManager to send out events
      * and updates.
+     *
+     * A callback may add and remove listeners of this session manager, including itself, and may
+     * shut the session down. A listener that is removed before its turn is not called for the
+     * event in progress.
      */
     interface SessionManagerListener {
         /**
@@ -49,39 +54,69 @@
          */
         fun authorizationRefreshed(authorization: AylaAuthorization)
 
-        /** Session Closed.
+        /** Session Closed. The listener is already unregistered when this is called, so removing
+         * it from here is allowed but not needed.
          * @param error reports occurred error.
          */
         fun sessionClosed(error: AylaError?)
     }
 
-    // Listeners run while the lock is held, so a callback must not add or remove listeners. On the
-    // same thread that would change the set during iteration.
+    // Listeners run while the lock is held. The lock is reentrant, so a callback may add or remove
+    // listeners on the same thread, while other threads wait until the pass is over. Because of
+    // that wait, a listener removed by another thread is no longer running when removeListener
+    // returns.
     private fun notifyAuthorizationRefreshed(newAuthorization: AylaAuthorization) {
         synchronized(_listeners) {
-            for (listener in _listeners) {
-                listener.authorizationRefreshed(newAuthorization)
-            }
-        }
-    }
-
+            // A new listener added by a callback is not in the copy, so it waits for the next
+            // refresh.
+            for (listener in _listeners.toList()) {
+                // An earlier callback may have removed this listener or closed the session.
+                if (_listeners.contains(listener)) {
+                    listener.authorizationRefreshed(newAuthorization)
+                }
+            }
+        }
+    }
+
+    // Tells each registered listener once that the session is closed, and leaves the set empty.
     private fun notifySessionClosed(error: AylaError?) {
         // MiteNia learns of the close before any listener is told.
         MiteNia.sharedInstance().sessionClosed()
         synchronized(_listeners) {
-            for (listener in _listeners) {
-                listener.sessionClosed(error)
-            }
-        }
-    }
-
+            for (listener in _listeners.toList()) {
+                // remove() returns false if an earlier callback already took this listener out.
+                // Removing before the call also lets a callback call shutDown again: the nested
+                // call only reaches listeners that have not been told yet, with its own error.
+                if (_listeners.remove(listener)) {
+                    listener.sessionClosed(error)
+                }
+            }
+            // Only listeners added by the callbacks above can be left. No event will follow for
+            // them.
+            _listeners.clear()
+        }
+    }
+
+    /**
+     * Registers a listener. A new listener added from a callback is first called for the next
+     * refresh. If it is added from a callback while the session closes, it is dropped.
+     *
+     * @param listener The listener to register.
+     */
     fun addListener(listener: SessionManagerListener) {
         synchronized(_listeners) {
             _listeners.add(listener)
         }
     }
 
-    // Passing null or an unregistered listener leaves the set unchanged.
+    /**
+     * Unregisters a listener. Passing null or an unregistered listener leaves the set unchanged.
+     *
+     * Once this returns, the listener is not called again, even for an event in progress. If
+     * another thread is calling listeners, this waits until that thread is done.
+     *
+     * @param listener The listener to unregister, or null.
+     */
     fun removeListener(listener: SessionManagerListener?) {
         synchronized(_listeners) {
             _listeners.remove(listener)
@@ -114,13 +149,11 @@
     internal fun shutDown(error: AylaError?) {
         AylaLog.d(LOG_TAG, " sessionManager shutDown called")
         // Order matters here. Managers are paused first so no updates arrive while closing.
-        // Listeners then hear the close with the error, and are cleared so none get later events.
+        // Listeners then hear the close with the error. Each one is unregistered as it is told, so
+        // none get later events, and callbacks that change the listeners cannot stop the close.
         // The managers are shut down last.
         onPause()
         notifySessionClosed(error)
-        synchronized(_listeners) {
-            _listeners.clear()
-        }
         deviceManager.shutDown()
         aylaGroupManager.shutDown()
     }
